In selection mode the contact list lets people tick individual contacts, but the screen hosting the list never finds out. Tapping a check icon silently flips the contact's checked flag, so a "select all" control or a selected counter goes stale as soon as someone ticks or unticks a single row. There is also no simple way for the screen to ask which contacts are ticked when it wants to act on them. The list should report every change in the number of ticked contacts to its host, and let the host fetch the ticked contacts.

The adapter has two modes. In normal mode each row shows an encrypt or decrypt button. In selection mode a check icon replaces the button, and its click handler toggles the Friend's checked flag and the icon's selected state directly. That handler never calls out of the row. Its comment says it deliberately skips notifyDataSetChanged so that only this row changes. That is fine for rendering, but it means nothing outside the row learns that the selection changed.

The host activity drives selection from the outside. It calls adapter.setSelectedAll(isSelectAll) and adapter.setNormalMode(isNormalMode), so it probably keeps its own idea of whether everything is selected. Once a user ticks rows one by one, that idea and the real flags drift apart. Take three contacts and a call to setSelectedAll(true), which checks all three. If the user then taps one check icon, that Friend's flag becomes false, but the activity still believes everything is selected. Its select-all toggle probably still reads as "all". The next toggle then calls setSelectedAll(false) when the user more likely expected the remaining two to stay, or the reverse. Ticking the last unticked row by hand never tells the host that everything is now selected.

The second gap is reading the selection. The flags live on the shared Friend beans inside the list the adapter holds by reference. The activity could walk presenter.getDatas() itself, but then knowledge of what counts as "selected" is spread across classes. Every caller would repeat the same loop over getBean().isChecked().

I want a small callback interface declared inside the adapter. It carries the number of checked models and the total number of models, plus a setter so the activity can register an implementation. Passing the total with the count lets the host decide "all selected" as selectedCount == totalCount without touching the list. I also want a method that returns the checked models in list order as a fresh list, and one that returns just the count. The returned list is new, so the caller can keep or sort it without disturbing the adapter. The models inside it are the same shared objects, and I will say so in its comment.

Every path that can change the checked flags has to notify the listener. A private helper computes the count and calls the listener only if one is set, so an adapter with no listener behaves exactly as it does now. The paths are the check icon's click handler, setSelectedAll, setNormalMode (which clears every flag in either direction), and updateFriends. The last one matters because it swaps in a whole new Friend bean. That bean carries its own checked flag, which may differ from the one it replaces, so the count can move even though no one tapped anything. Notifying there costs one extra scan and keeps the rule simple: whatever may change the flags reports afterwards.

I considered putting the notification into notifyDataSetChanged by overriding it. That would catch setSelectedAll, setNormalMode and updateFriends in one place, and registering a DataSetObserver would do much the same. But the check icon path deliberately avoids notifyDataSetChanged, and that is the path that matters most, so an override would still need a separate call there. It would also fire on unrelated refreshes the activity triggers. Explicit calls at the four places where flags change are clearer and match how the code already separates row-local updates from full rebinds.

Another option is to have the row handler call setSelectedAll-style logic or notifyDataSetChanged to keep everything in sync. That would rebind every row on each tap, throw away the row-local update the comment explains, and still tell the host nothing. So the row handler keeps updating its own icon and flag and then calls the helper. I will extend its comment to say the listener is told.

In setSelectedAll and setNormalMode the listener is called after notifyDataSetChanged. That way a host that reacts by reading the adapter sees a state where the rebind has already been requested. The values are the same either way, since the flags are set before both calls. For setSelectedAll(true) on three contacts the listener receives 3 and 3. For setSelectedAll(false) or setNormalMode of either value it receives 0 and 3.

The empty list needs care. With no models, getCount is still 1 because of the search header, but the listener receives 0 and 0. A host that checks selectedCount == totalCount would wrongly call that "all selected". The interface comment will point out that the total counts models only, without the header, so the host can add its own totalCount > 0 guard. I am not adding that guard inside the adapter, because only the host knows what its select-all control should show for an empty list.

Nothing the activity does today changes. The constructor, getPositionForSection, setSelectedAll, setNormalMode and updateFriends keep their signatures and their effects on the models. The only new behaviour is the callback, which stays silent until someone registers a listener. The new import is java.util.ArrayList for the returned list. The class header comment, which describes selection mode, will mention that the check icon now reports the checked count to an optional listener, so the description stays accurate.

Here is a worked example under the new code. Start with three unchecked contacts in selection mode and tap the first check icon: the flag turns true, the icon is selected, and the listener receives 1 and 3. Tap the other two: it receives 2 and 3, then 3 and 3, and the host can switch its select-all control on. Under the present code the same three taps change the flags and icons identically, but the host hears nothing. Finally, call updateFriends with a fresh, unchecked copy of the second contact: the match by local id replaces the bean and the listener receives 2 and 3.

A test should pin down several things. A recording listener should see the exact count pairs for setSelectedAll(true) and setSelectedAll(false), and 0 with the list size for setNormalMode in both directions. Performing a click on a bound row's check icon should produce one callback with the updated count. getSelectedDatas should return only checked models, in list order, as a list distinct from the adapter's. And an adapter with no listener should still handle all of these calls without failing.

@@ -4,7 +4,8 @@
  * position minus one. getView binds each contact through ViewHolder, and uses the section methods
  * to decide whether a row shows its letter heading and bottom divider. In normal mode each row
  * shows an encrypt or decrypt button that calls the presenter once contacts permissions are
- * granted. In selection mode a check icon toggles the Friend's checked flag instead. The public
+ * granted. In selection mode a check icon toggles the Friend's checked flag instead, and every
+ * change to the checked flags is reported to an optional selection listener. The public
  * mutators change the shared models in place and then call notifyDataSetChanged so rows rebind.
  */
 package com.galvenia.moduleimui.view.contact.encryptcontacts;
@@ -37,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptContactsAdapter extends BaseAdapter implements SectionIndexer {
@@ -59,6 +61,17 @@
      * why setNormalMode calls notifyDataSetChanged.
      */
     private boolean isNormalMode = true;
+
+    /**
+     * Told whenever the checked flags may have changed, with the number of checked models and the
+     * total number of models. The total leaves out the search header, so it is 0 for an empty list
+     * and the caller should not treat 0 of 0 as everything selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EncryptContactsAdapter(Context context, List<BaseSortModel<Friend>> datas, EncryptContactsPresenter presenter) {
         this.context = context;
@@ -203,6 +216,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -215,6 +229,7 @@
             data.getBean().setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -229,6 +244,42 @@
             }
         }
         notifyDataSetChanged();
+        // The new bean brings its own checked flag, so the checked count may have changed.
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list with the checked models in list order. Changing the returned list does
+     * not change the adapter, but the models inside it are the shared ones.
+     */
+    public List<BaseSortModel<Friend>> getSelectedDatas() {
+        List<BaseSortModel<Friend>> selected = new ArrayList<>();
+        for (BaseSortModel<Friend> data : datas) {
+            if (data.getBean().isChecked()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseSortModel<Friend> data : datas) {
+            if (data.getBean().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
     }
 
     class ViewHolder {
@@ -326,7 +377,8 @@
                 @Override
                 public void onClick(View v) {
                     // Updates the flag and the icon directly without notifyDataSetChanged, so only
-                    // this row changes and other rows keep their state.
+                    // this row changes and other rows keep their state. The selection listener is
+                    // still told the new checked count.
                     if (friends.isChecked()) {
                         iv_choose.setSelected(false);
                         friends.setChecked(false);
@@ -334,6 +386,7 @@
                         iv_choose.setSelected(true);
                         friends.setChecked(true);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
